The screen pictures misplace or omit parts of the layout. Every image scale type except FIT_XY is painted fitted and centred, so small icons meant to stay their own size are blown up and cropped images show bars. Shapes filled with a gradient vanish, ovals come out as rectangles, and layer insets are ignored, hiding rims. The pictures should follow Android here, so a reviewer can trust them. MATRIX images may stay fitted, and radial and sweep gradients blank. Line and ring shapes should draw nothing rather than a solid block. Tests should pin the placement and the fills.

The pictures are only worth having if a person looking at them sees roughly what the app shows. The drawing code takes shortcuts in three spots that are close together, and all of them produce a picture that looks plausible but is wrong, which is worse than an obvious hole.

The first is the image branch of `draw`. It computes one factor, the smaller of the two ratios between the padded area and the intrinsic size, and centres the result. The only scale type it asks about is `FIT_XY`. `CENTER`, `CENTER_INSIDE`, `CENTER_CROP`, `FIT_START` and `FIT_END` therefore all come out exactly like `FIT_CENTER`.

Take a 40x20 image in a 100x60 view without padding. The ratios are 2.5 and 3, so the present lines draw it at 100x50, five pixels down, whatever the type is. Android draws `CENTER` at 40x20 with its corner at (30, 20), `CENTER_CROP` at 120x60 shifted ten pixels left so that the view is covered, `FIT_START` at the top and `FIT_END` ten pixels down. The first of these is the most misleading, because an icon that should be small appears two and a half times its size.

The geometry splits cleanly into a factor and a position, so I keep the branch where it is and make each depend on the type. The factor is 1 for `CENTER`, the fitting factor capped at 1 for `CENTER_INSIDE`, the larger ratio for `CENTER_CROP`, and the fitting factor for the rest. The position is the start edge for `FIT_START`, the far edge for `FIT_END`, and centred otherwise. With the same input the new lines give the placements above.

`CENTER_CROP` yields a negative offset, and that is fine: the graphics handed to each child is already clipped to the child's bounds, so the overhang is cut off. With padding, the overhang can reach into the padding, which is also what Android does unless a view asks to crop to its padding. I do not handle that request, since it is a rarer setting and would widen the work.

`MATRIX` is the one type I leave fitted and centred. Drawing it properly means reading the view's matrix, and I am not sure how faithfully the non-native graphics reports one. Drawing it at natural size instead would be just as much a guess, and for a zoomable image probably a poorer one, so the present behaviour stays and the comment says so.

The second spot is the `GradientDrawable` branch. It asks for `getColor()` and draws nothing when that is null. A shape with a gradient has no solid colour, so its whole background disappears; a light label on a gradient button would then be lying on whatever is behind it. The shape kind is never consulted either, so an oval with a solid colour goes through `fillRoundRect` and appears as a rectangle.

I let a `shape` method own this: it picks the paint, then the outline. A solid colour still wins, as before. Otherwise a linear gradient becomes a `LinearGradientPaint` whose end points follow the orientation across the bounds. For `LEFT_RIGHT` from red to blue over 100 pixels, a pixel near the left edge is almost pure red and one near the right almost pure blue, where the present lines paint neither. `GradientPaint` would be shorter, but it takes only two colours, and a start, centre and end colour is ordinary in a shape file.

The colours are spaced evenly, because I see no public getter for custom positions. `LinearGradientPaint` rejects equal start and end points, but `drawable` returns early for a width or height that is not positive, so every orientation has two distinct points. It also needs at least two colours, which I check before using it. Radial and sweep gradients keep drawing nothing; approximating them with a linear one would be a new kind of wrong picture.

Once gradients are painted, ring shapes need thought. A gradient ring, typical of a progress spinner, draws nothing today, and without a check it would become a solid coloured block. A line has only a stroke and no fill at all. So both kinds now return before any painting. This does mean that a ring or a line with a solid colour, which is a filled rectangle today, is left out, but that block is never what Android shows.

The third spot is the `LayerDrawable` loop, which gives every layer the full bounds. Android moves each layer in by its insets, and a common way to make a border is a coloured layer under an inset one. With a red layer and a blue one inset by ten pixels left and right in a width of 100, the present loop paints everything blue. The new loop starts blue at pixel 10 and ends it after pixel 89, so the red rim remains. If insets eat up the whole size, the same early return in `drawable` skips the layer.

With the shapes moved out, `fill` would have only the `ColorDrawable` caller left, always with a radius of 0, so I turn it into the shape method and fill a plain rectangle for colours directly. The corner handling keeps the doubling of the radius, because `fillRoundRect` takes arc diameters. `getCornerRadius()` is still read just as it is now, so rounded backgrounds keep their corners.

The walk itself only asserts on texts, so nothing in it notices a misplaced image. I want a separate test that goes through `draw` with real views and reads pixels back. For images the clearest check is the bounding box of what was painted: one expected rectangle per scale type, using the 40x20 case, because its two ratios differ and so tell fitting from cropping. `FIT_CENTER` and `FIT_XY` belong in it too, to hold what already works.

For shapes, one gradient oval covers both gaps: red on the left, blue on the right, and an untouched corner. For layers, the pixels on either side of each inset edge are enough. The pixel checks on the gradient leave generous room, since the exact blend is not the point, while the rectangles and layer edges are whole pixels and can be exact. The test writes no picture, so the numbered files are unaffected, and the opening comment, which speaks of a single test, has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * The single test repeats the launch steps of AppTestSupport.startToLogin inline so it can take a
+ * Two tests: one pins where draw() puts images and how it fills shapes; the other, the walk,
+ * repeats the launch steps of AppTestSupport.startToLogin inline so it can take a
  * picture between them, and it stores two direct devices in the app database first so the last tab
  * has rows. shoot() settles the looper, then paints each window's view tree into a scaled
  * BufferedImage: draw() recurses through the views with clipped, translated graphics and hands
  * backgrounds and images to drawable() and labels to text(). drawable() unwraps state, layer and
- * wrapper drawables down to colours or to files that picture() finds under src/main/res. The
+ * wrapper drawables down to colours, shapes or files that picture() finds under src/main/res. The
  * MeasuredPaint shadows make Android's own layout measure text with the cached java.awt font that
  * text() and wrap() draw with, so measured and drawn widths agree. The framework's static text
  * caches are emptied before and after each test because their paints carry shadows from the test
@@ -13,6 +14,7 @@
 package com.ml.yunmonitord;
 
 import static com.ml.yunmonitord.AppTestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -71,6 +73,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
@@ -173,6 +177,58 @@
         settle(500);
         shown = shoot("direct-devices", home.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Garage") && shown.contains("Shop"));
+    }
+
+    @Test
+    public void imagesAndShapesAreDrawnAsAndroidPlacesThem() {
+        // 40x20 in 100x60: the two ratios are 2.5 and 3, so fitting and cropping differ.
+        assertEquals(new Rectangle(30, 20, 40, 20), covered(ImageView.ScaleType.CENTER));
+        assertEquals(new Rectangle(30, 20, 40, 20), covered(ImageView.ScaleType.CENTER_INSIDE));
+        assertEquals(new Rectangle(0, 0, 100, 60), covered(ImageView.ScaleType.CENTER_CROP));
+        assertEquals(new Rectangle(0, 0, 100, 50), covered(ImageView.ScaleType.FIT_START));
+        assertEquals(new Rectangle(0, 5, 100, 50), covered(ImageView.ScaleType.FIT_CENTER));
+        assertEquals(new Rectangle(0, 10, 100, 50), covered(ImageView.ScaleType.FIT_END));
+        assertEquals(new Rectangle(0, 0, 100, 60), covered(ImageView.ScaleType.FIT_XY));
+
+        View v = new View(RuntimeEnvironment.getApplication());
+        GradientDrawable oval = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFFF0000, 0xFF0000FF});
+        oval.setShape(GradientDrawable.OVAL);
+        v.setBackground(oval);
+        BufferedImage image = painted(v);
+        Color left = new Color(image.getRGB(2, 30)), right = new Color(image.getRGB(97, 30));
+        assertTrue(left.toString(), left.getRed() > 200 && left.getBlue() < 55);
+        assertTrue(right.toString(), right.getBlue() > 200 && right.getRed() < 55);
+        assertEquals("the oval's corner stays empty", 0xFF000000, image.getRGB(0, 0));
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(0xFFFF0000), new ColorDrawable(0xFF0000FF)});
+        layers.setLayerInset(1, 10, 5, 10, 5);
+        v.setBackground(layers);
+        image = painted(v);
+        for (int x : new int[]{9, 90}) assertEquals("rim at " + x, 0xFFFF0000, image.getRGB(x, 30));
+        for (int x : new int[]{10, 89}) assertEquals("inset layer at " + x, 0xFF0000FF, image.getRGB(x, 30));
+    }
+
+    /** The part of a 100x60 view that a 40x20 image covers under a scale type. */
+    private static Rectangle covered(ImageView.ScaleType type) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(0xFFFF0000);
+        d.setSize(40, 20);
+        ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+        v.setScaleType(type);
+        v.setImageDrawable(d);
+        BufferedImage image = painted(v);
+        // A negative size marks the rectangle as empty, so the first add sets it.
+        Rectangle box = new Rectangle(-1, -1);
+        for (int y = 0; y < 60; y++) for (int x = 0; x < 100; x++) if (image.getRGB(x, y) != 0xFF000000) box.add(new Rectangle(x, y, 1, 1));
+        return box;
+    }
+
+    /** The view laid out at 100x60 and drawn on black, one pixel per view pixel. */
+    private static BufferedImage painted(View v) {
+        v.layout(0, 0, 100, 60);
+        BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+        draw(image.createGraphics(), v);
+        return image;
     }
 
     /** Writes NN-name.png of the windows (the first the activity's, the others dialogs over it, dimmed) and prints their texts. */
@@ -227,13 +283,23 @@
             Drawable d = ((ImageView) v).getDrawable();
             int pw = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(), ph = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
             int iw = d == null ? 0 : d.getIntrinsicWidth(), ih = d == null ? 0 : d.getIntrinsicHeight();
-            // Every scale type except FIT_XY is drawn as fit and centred. For 100x50 of content
-            // and a 40x40 image, f = min(2.5, 1.25) = 1.25, so it is drawn at 50x50, 25 px in from
-            // the left padding.
-            if (iw > 0 && ih > 0 && ((ImageView) v).getScaleType() != ImageView.ScaleType.FIT_XY) { // fit, centred
-                float f = Math.min(1f * pw / iw, 1f * ph / ih);
+            ImageView.ScaleType type = ((ImageView) v).getScaleType();
+            if (iw > 0 && ih > 0 && type != ImageView.ScaleType.FIT_XY) {
+                // The FIT types use the smaller ratio, CENTER_CROP the larger. MATRIX is drawn like
+                // FIT_CENTER, since the view's matrix is not read.
+                float fx = 1f * pw / iw, fy = 1f * ph / ih, f = Math.min(fx, fy);
+                if (type == ImageView.ScaleType.CENTER) f = 1;
+                else if (type == ImageView.ScaleType.CENTER_INSIDE) f = Math.min(1, f);
+                else if (type == ImageView.ScaleType.CENTER_CROP) f = Math.max(fx, fy);
                 int dw = Math.round(iw * f), dh = Math.round(ih * f);
-                drawable(g, d, v.getPaddingLeft() + (pw - dw) / 2, v.getPaddingTop() + (ph - dh) / 2, dw, dh);
+                // Centred unless the type names an edge; what hangs over is cut by the view's clip.
+                int dx = (pw - dw) / 2, dy = (ph - dh) / 2;
+                if (type == ImageView.ScaleType.FIT_START) dx = dy = 0;
+                else if (type == ImageView.ScaleType.FIT_END) {
+                    dx = pw - dw;
+                    dy = ph - dh;
+                }
+                drawable(g, d, v.getPaddingLeft() + dx, v.getPaddingTop() + dy, dw, dh);
             } else {
                 // FIT_XY, or a drawable without an intrinsic size such as a colour, is stretched
                 // over the whole padded area.
@@ -264,16 +330,18 @@
         if (d.getCurrent() != d) {
             drawable(g, d.getCurrent(), x, y, w, h);
         } else if (d instanceof ColorDrawable) {
-            fill(g, ((ColorDrawable) d).getColor(), x, y, w, h, 0);
+            g.setColor(new Color(((ColorDrawable) d).getColor(), true));
+            g.fillRect(x, y, w, h);
         } else if (d instanceof GradientDrawable) {
-            ColorStateList c = ((GradientDrawable) d).getColor();
-            // Only the fill's default colour and corner radius are drawn; a shape without a fill
-            // colour draws nothing.
-            if (c != null) fill(g, c.getDefaultColor(), x, y, w, h, ((GradientDrawable) d).getCornerRadius());
+            shape(g, (GradientDrawable) d, x, y, w, h);
         } else if (d instanceof LayerDrawable) {
-            // Every layer is drawn over the full bounds in order, so later layers cover earlier
-            // ones.
-            for (int i = 0; i < ((LayerDrawable) d).getNumberOfLayers(); i++) drawable(g, ((LayerDrawable) d).getDrawable(i), x, y, w, h);
+            // Layers are drawn in order, each moved in by its own insets, so the rim of an earlier
+            // layer stays visible around a later one.
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                int l = layers.getLayerInsetLeft(i), t = layers.getLayerInsetTop(i);
+                drawable(g, layers.getDrawable(i), x + l, y + t, w - l - layers.getLayerInsetRight(i), h - t - layers.getLayerInsetBottom(i));
+            }
         } else if (d instanceof DrawableWrapper) {
             drawable(g, ((DrawableWrapper) d).getDrawable(), x, y, w, h);
         } else {
@@ -283,11 +351,45 @@
         }
     }
 
-    private static void fill(Graphics2D g, int argb, int x, int y, int w, int h, float radius) {
-        g.setColor(new Color(argb, true));
+    /** A rectangle or oval in its default colour or linear gradient; other gradients, strokes, lines and rings are not drawn. */
+    private static void shape(Graphics2D g, GradientDrawable d, int x, int y, int w, int h) {
+        if (d.getShape() == GradientDrawable.LINE || d.getShape() == GradientDrawable.RING) return;
+        ColorStateList c = d.getColor();
+        int[] argb = d.getColors();
+        if (c != null) {
+            g.setColor(new Color(c.getDefaultColor(), true));
+        } else if (argb != null && argb.length > 1 && d.getGradientType() == GradientDrawable.LINEAR_GRADIENT) {
+            g.setPaint(gradient(d.getOrientation(), argb, x, y, x + w, y + h));
+        } else {
+            return;
+        }
         // fillRoundRect takes arc diameters, so the radius is doubled: a radius of 8 gives 16, and
         // a radius of 0 gives a plain rectangle.
-        g.fillRoundRect(x, y, w, h, Math.round(radius * 2), Math.round(radius * 2));
+        int arc = Math.round(d.getCornerRadius() * 2);
+        if (d.getShape() == GradientDrawable.OVAL) g.fillOval(x, y, w, h);
+        else g.fillRoundRect(x, y, w, h, arc, arc);
+    }
+
+    /** The colours, evenly spaced, from one edge or corner of the bounds to the opposite one. */
+    private static LinearGradientPaint gradient(GradientDrawable.Orientation o, int[] argb, int left, int top, int right, int bottom) {
+        int x1 = left, y1 = top, x2 = left, y2 = top;
+        switch (o) {
+            case TOP_BOTTOM: y2 = bottom; break;
+            case BOTTOM_TOP: y1 = bottom; break;
+            case LEFT_RIGHT: x2 = right; break;
+            case RIGHT_LEFT: x1 = right; break;
+            case TL_BR: x2 = right; y2 = bottom; break;
+            case BR_TL: x1 = right; y1 = bottom; break;
+            case TR_BL: x1 = right; y2 = bottom; break;
+            case BL_TR: y1 = bottom; x2 = right; break;
+        }
+        float[] at = new float[argb.length];
+        Color[] colors = new Color[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            at[i] = i / (argb.length - 1f);
+            colors[i] = new Color(argb[i], true);
+        }
+        return new LinearGradientPaint(x1, y1, x2, y2, at, colors);
     }
 
     /** The picture a drawable was made from: its resource file under src/main/res. */
